The null-parameter guards in the bill total row's constructor and in bindBill wrap the whole method in an if/else, with the real work buried in the branch and an unreachable throw at the end. bindBill also re-checks the bill for null after entering the non-null branch. Flatten both methods into plain top-down code with the same behaviour.

Today both methods follow the same awkward shape. The constructor calls super, then opens `if (context != null)`, does all the inflating, padding, gravity, orientation and clipping setup inside that branch, and puts the null case in an `else` that calls `Intrinsics.checkNotNullParameter(null, "context")` followed by `throw null`. bindBill does the same with `bill`. Inside the non-null branch it then computes `bill != null ? bill.cost : null`, although `bill` is already known to be non-null there. The `throw null` lines can never run because `checkNotNullParameter` always throws when given null. So the structure adds indentation and dead code without any effect.

I want to call `Intrinsics.checkNotNullParameter(context, "context")` and `Intrinsics.checkNotNullParameter(bill, "bill")` once at the top of each method, then let the body run unconditionally. The same helper with the same parameter name runs at the same point. For null it throws the same exception it throws now, and for non-null it returns at once. A plain `if (x == null) throw ...` would change the exception type and message, so I keep the existing helper. The redundant ternary on `bill` becomes a direct `bill.cost`. The null handling for `cost` itself stays, because a bill with no cost must still show 0.0.

Nothing else moves. The guard in the constructor still runs after `super(context, attributeSet, 0)`, as it does now. The order of the layout calls, the padding values, the `price` check, the `"%s ₽"` format and the `return this` all stay. The comments inside each body remain true and are only re-indented. No name changes, so callers of `bindBill` keep working, though the BillInfo caller calls `bind`, which BillTotal does not declare.

For a bill whose cost is 150.0, both versions pass `formatAmount(toAmount(150.0))` into the `"%s ₽"` format on the price text and return the row. For a bill with a null cost, both pass the result for 0.0. For a null bill, both throw from `checkNotNullParameter` naming `bill`. A test should pin down these three cases, plus a null context failing with the parameter name `context`.

@@ -35,38 +35,31 @@
 
     public BillTotal(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        if (context != null) {
-            LayoutInflater.from(context).inflate(R.layout.view_bill_total, this);
-            // 22 dp on the left and right and 9 dp on the top and bottom, each converted to pixels
-            // and truncated to int.
-            setPadding((int) Dimens.dpToPx(22), (int) Dimens.dpToPx(9),
-                    (int) Dimens.dpToPx(22), (int) Dimens.dpToPx(9));
-            setGravity(Gravity.CENTER_VERTICAL);
-            setOrientation(LinearLayoutCompat.HORIZONTAL);
-            // With clipping off, children may draw outside their own bounds and into the padding.
-            setClipChildren(false);
-            setClipToPadding(false);
-        } else {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        LayoutInflater.from(context).inflate(R.layout.view_bill_total, this);
+        // 22 dp on the left and right and 9 dp on the top and bottom, each converted to pixels
+        // and truncated to int.
+        setPadding((int) Dimens.dpToPx(22), (int) Dimens.dpToPx(9),
+                (int) Dimens.dpToPx(22), (int) Dimens.dpToPx(9));
+        setGravity(Gravity.CENTER_VERTICAL);
+        setOrientation(LinearLayoutCompat.HORIZONTAL);
+        // With clipping off, children may draw outside their own bounds and into the padding.
+        setClipChildren(false);
+        setClipToPadding(false);
     }
 
     /** Отображает сумму поездки */
     public final BillTotal bindBill(BillItem bill) {
-        if (bill != null) {
-            FontText price = (FontText) findCachedViewById(ViewIds.price);
-            Intrinsics.checkNotNullParameter(price, "price");
-            Object[] args = new Object[1];
-            Double cost = bill != null ? bill.cost : null;
-            // A null cost is shown as 0.0; the value passes through toAmount and formatAmount, and
-            // "%s ₽" puts the result before the ruble sign.
-            args[0] = ViewUtilsKt.formatAmount(ViewUtilsKt.toAmount(cost != null ? cost.doubleValue() : 0.0));
-            ViewUtilsKt.setFormattedText(args, args.length, "%s ₽", "java.lang.String.format(format, *args)", price);
-            return this;
-        }
-        Intrinsics.checkNotNullParameter(null, "bill");
-        throw null;
+        Intrinsics.checkNotNullParameter(bill, "bill");
+        FontText price = (FontText) findCachedViewById(ViewIds.price);
+        Intrinsics.checkNotNullParameter(price, "price");
+        Object[] args = new Object[1];
+        Double cost = bill.cost;
+        // A null cost is shown as 0.0; the value passes through toAmount and formatAmount, and
+        // "%s ₽" puts the result before the ruble sign.
+        args[0] = ViewUtilsKt.formatAmount(ViewUtilsKt.toAmount(cost != null ? cost.doubleValue() : 0.0));
+        ViewUtilsKt.setFormattedText(args, args.length, "%s ₽", "java.lang.String.format(format, *args)", price);
+        return this;
     }
 
     /**
